Players have no help when they are stuck on a question. Each turn offers the full set of choices, and the only way forward is to guess or let the song run out and lose a life. Add a once-per-song hint that takes away two of the wrong choices for the current question. This gives players a way out before losing a life, and it must never hide the right answer.

Each question is stored in options. normalizeOptions keeps optionCount choices followed by the correct answer at index optionCount. findCorrectAnswer compares that last entry with the first optionCount entries, ignoring case, and returns the matching position, or 0 if nothing matches. The manager knows which on-screen choices are wrong, but it exposes nothing that lets the screen narrow them down. A player who does not know the answer can only guess, or wait for onProgress to report the end of the song. That appends -10000 to scoreHistory and costs a life.

I want a public call that returns the positions of two wrong choices for the listener to hide. Returning indices fits how the listener already works: it receives a copy of the option list from showOptions and most likely reports answers by position. I will reuse findCorrectAnswer rather than compare strings again, so the hint and the answer check always agree on the right answer. Removing entries from options itself would be wrong, because findCorrectAnswer depends on the correct answer staying at index optionCount. The stored list therefore stays untouched.

The hint is allowed only while the state is Playing. That is the state in which presentOptions has just filled options for the current song. In WaitingForAudio, or in Started while a delayed turn is pending, options still hold the previous song's question. A flag marks the hint as used, and startPeriod clears it right where currentIndex advances, so each new song gets one fresh hint. Any call that is not allowed returns an empty list instead of null. This covers the flag already being set, a state other than Playing, or options being unset or shorter than optionCount + 1. When no listener is set, presentOptions never calls normalizeOptions, so that guard matters. The number hidden is at most two, and never so many that no wrong choice remains. With the default optionCount of 4 there are three wrong positions, so two are hidden and one stays beside the correct answer. If optionCount were changed to 2, none would be hidden. The count is kept at zero or more. The positions are shuffled with a nanoTime-seeded Random, the same way buildOptions shuffles titles.

For example, take options [A, B, C, D, C] while Playing. findCorrectAnswer gives 2. The candidates are 0, 1 and 3, and the hint might return [3, 0], leaving B and the correct C visible. A second call during the same song returns []. After nextTurn moves to the next song and that song reaches Playing, a new call returns two positions again. Today none of this exists: the listener can only show all four choices.

A test should check four things: a returned position is never the index of the correct answer; exactly two positions come back for the default four choices; a second call in the same turn is empty; and a call outside Playing is empty. The hint does not use lives, scoreHistory or the turn counters, so nothing else in the turn flow changes.

@@ -243,6 +243,34 @@
 	}
 
 	/**
+	 * Set once the hint has been given for the current song; startPeriod clears it.
+	 */
+	private boolean hintUsed = false;
+
+	/**
+	 * Returns, in random order, the indices of up to two wrong choices the listener may hide,
+	 * always leaving at least one wrong choice and never the correct one. Only one hint is given
+	 * per song and only while it is Playing; every other call returns an empty list.
+	 */
+	public final List<Integer> useHint() {
+		List<Integer> hidden = new ArrayList<Integer>();
+		if (hintUsed || (state != GameState.Playing) || (options == null) || (options.size() <= optionCount)) {
+			return hidden;
+		}
+		int correct = findCorrectAnswer();
+		for (int i = 0; i < optionCount; i++) {
+			if (i != correct) {
+				hidden.add(Integer.valueOf(i));
+			}
+		}
+		Collections.shuffle(hidden, new Random(System.nanoTime()));
+		int hideCount = Math.max(0, Math.min(2, hidden.size() - 1));
+		hintUsed = true;
+		Log.d(TAG, "Hint hides options " + hidden.subList(0, hideCount));
+		return new ArrayList<Integer>(hidden.subList(0, hideCount));
+	}
+
+	/**
 	 * Picks the last threshold that elapsedTime has reached while elapsedTime - timeAtStart is
 	 * still below it, i.e. one crossed since timeAtStart. With elapsedTime 2500 and timeAtStart
 	 * 1000, only 2000 qualifies (index 2), so the poster id for key "<pool>_3" is reported; with
@@ -601,6 +629,8 @@
 			endGame();
 		} else {
 			currentIndex += 1;
+			// A new song gets a fresh hint.
+			hintUsed = false;
 
 			// Keep the most recent 50 songs in the play history, newest first.
 			SongCache songCache = SongCache.getInstance();
